The My Surveys tests only ever confirm dialogs. Nothing checks that backing out of the folder dialogs is harmless. Cancelling the new-folder, rename or delete dialog should leave the list and the server exactly as they were, even after a name has been typed. A cancel button that quietly created, renamed or deleted a folder would go unnoticed today.

Every dialog helper in this class presses the positive button. `answer` waits for an AlertDialog, fills its first EditText when given text, clicks `BUTTON_POSITIVE` and then calls `settle`. `ok` is `answer(null)`. The folder tests therefore cover create, rename and delete only on the confirming path. There is no way to drive the other path, where the user opens the same dialogs and leaves them. That path matters because the app probably reads the typed name, or starts the server call, from listeners that a careless refactor could attach to the wrong button.

I want a counterpart to `ok` that presses the negative button. It should wait for the dialog exactly as `answer` does, so a missing dialog fails through the same `assertTrue(idleUntil(...))`. It should also end in `settle`, so any stray network work the cancel might start gets time to show up before the test checks. I considered adding a flag to `answer` to choose the button. That would change a helper that every test leans on, and it would read worse at the call site than a separate `cancel()`, which pairs naturally with `ok()`.

The test itself follows `foldersCreateRenameOpenDelete` and uses its own phone, 5554351, so the user starts with nothing. First it opens add_folder, types "Trips" into the field by hand with `editText`, and cancels. This proves a typed but unconfirmed name does not leak through. After that, `rows(tabs)` must be an empty list, the empty view must still be VISIBLE, and no server folder may have `mphone()` as its owner. Next it creates Trips for real and keeps its id from `folderId`. It opens the rename dialog, types "Travel" and cancels. The row must stay "Trips | 0 " plus the surveys string, and `folderName(trips)` must still be "Trips". Finally it asks to delete Trips and cancels the confirmation. The row must remain, and `server.folder(trips)` must still be non-null.

In concrete terms, confirming the rename with "Travel" gives the row "Travel | 0 surveys" and the server name "Travel", which the existing test already asserts. With the cancel, the same typed text should leave the row "Trips | 0 surveys" and the server name "Trips". Confirming the delete of the empty folder drops its row, and `server.folder` then gives null. After a cancel, the single row stays and the lookup still returns the folder.

One edge is that cancelling depends on the dialog having a negative button. If one of these dialogs lacks it, `getButton` returns null and the click throws. That is a reasonable failure for a test about backing out. `assertRows` stops waiting as soon as the rows match, so a late refresh after the cancel could still let the check pass early.

@@ -172,6 +172,13 @@
 
     /** Presses the positive button of the dialog shown now. */
     static void ok() { answer(null); }
+
+    /** Waits for a shown dialog and presses its negative button, as a user backing out of it does. */
+    static void cancel() {
+        assertTrue(idleUntil(() -> dialog() != null));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
 
     static ListView list(MyTabsActivity tabs) { return top(tabs).getView().findViewById(R.id.listView); }
 
@@ -489,6 +496,36 @@
         assertEquals(null, server.folder(empty));
     }
 
+    /** Backing out of the folder dialogs changes nothing: no folder is made, renamed or deleted. */
+    @Test
+    public void cancellingFolderDialogsChangesNothing() {
+        MyTabsActivity tabs = start("5554351");
+        menu(tabs, R.id.add_folder);
+        assertTrue(idleUntil(() -> dialog() != null));
+        // A name typed but not confirmed must not reach the list or the server.
+        editText(dialog().getWindow().getDecorView()).setText("Trips");
+        cancel();
+        assertEquals(new ArrayList<String>(), rows(tabs));
+        assertEquals(View.VISIBLE, top(tabs).getView().findViewById(R.id.survey_folder_empty_view).getVisibility());
+        for (AskingServer.Folder f : server.folders.values()) assertFalse(mphone().equals(f.owner));
+
+        menu(tabs, R.id.add_folder);
+        answer("Trips");
+        long trips = folderId(mphone(), "Trips");
+        context(tabs, "Trips", R.id.rename_survey_folder);
+        assertTrue(idleUntil(() -> dialog() != null));
+        editText(dialog().getWindow().getDecorView()).setText("Travel");
+        cancel();
+        assertRows(tabs, "Trips | 0 " + string(R.string.surveys));
+        assertEquals("Trips", folderName(trips));
+
+        context(tabs, "Trips", R.id.delete_survey_folder);
+        cancel();
+        assertRows(tabs, "Trips | 0 " + string(R.string.surveys));
+        // The folder is still on the server after the cancelled delete.
+        assertNotNull(server.folder(trips));
+    }
+
     /** The folder picker drills into folders, adds one, and "move here" puts the survey there. */
     @Test
     public void moveSurveyToAFolder() {
